How often a request for a connection looks again at a fully used pool is fixed at 5 times per second, although the timeout around it can be configured. Installations with short transactions may want a quicker check, others a slower one. Make this rate configurable from 1 to 1000 per second, refusing anything else. The timeout must keep its length whichever is set first, and the default must stay at 5.

The retry rate is already a named value here, GET_CONNECTION_NUMBER_OF_TRIES_PER_SECOND, but nothing near it offers a way to change it: it starts at 5, and GET_CONNECTION_SLEEP_PERIOD is worked out from it once, as 1000 / 5 = 200 ms. The only related thing a caller can set is the timeout. According to the comment on the sleep period, a request that finds no free connection sleeps that long before the next look, so a connection freed just after a look can go unnoticed for most of 200 ms.

The rate can't simply be assigned on its own, because two other values depend on it. The sleep period is computed when the class is initialised, and GET_CONNECTION_NUMBER_OF_TRIES is computed in setGetConnectionTimeout by dividing the timeout by that period. If only the period changed, the old number of tries would stand for a different length of time. So the new static setter, in the same style as the timeout one, updates the rate, the period and the number of tries together. I prefer the rate over a setter for the sleep period in milliseconds, since the rate is the value the fields start from.

With a timeout of 10 seconds, the present lines give a period of 200 ms and 10000 / 200 = 50 tries. With a rate of 20, the period becomes 50 ms and the number of tries 200, which is still 10 seconds of sleeping. Order doesn't matter. If the rate comes first, the timeout is still 0 and so is the number of tries, but the later timeout call divides by the new 50 ms and reaches 200 as well. If nobody sets the rate, the arithmetic stays as it is today.

Integer division sets the limits. A rate of 0 would divide by zero, and 1001 would give a period of 0, on which the number of tries would then fail with an ArithmeticException. I refuse both with an IllegalArgumentException before any field is touched, so a bad value leaves the previous settings intact. Rates that don't divide 1000 evenly are rounded: 300 gives a 3 ms period, so slightly more than 300 looks per second. That is harmless, but the Javadoc should say it. At the low end, a rate of 1 gives a 1000 ms period, so a timeout of one second still allows one try.

The fields are plain statics, and a request already waiting could combine its own count with a new limit, so the Javadoc asks for the rate to be set before the pooler is first used. A test should pin down both setter orders with 10 seconds and 20 tries, the untouched default, and the refusal of 0 and 1001 while 1 and 1000 are accepted. The fields are private, so it probably has to observe the wait on an exhausted pool or read them by reflection.

@@ -46,7 +46,10 @@
   private static String JDBC_DB_URL_PREFIX = null;
   /* getConnection() times out after this number of ms */
   private static long GET_CONNECTION_TIMEOUT = 0;
-  /* Number of retries per second in getConnection() */
+  /* Highest number of retries per second that can be set: beyond it the sleep period, which is
+     in whole milliseconds, would become 0 */
+  private static final long GET_CONNECTION_MAX_TRIES_PER_SECOND = 1000;
+  /* Number of retries per second in getConnection(), 5 unless set otherwise */
   private static long GET_CONNECTION_NUMBER_OF_TRIES_PER_SECOND = 5;
   /* This field can be considered as the period of time used by the
        ConnectionPooler.getConnection() method to sleep after 1 failed retry with no connection available in the pool*/
@@ -439,6 +442,28 @@
   }
 
   /**
+   * Allows to set how many times per second a free connection is looked for while all the
+   * connections of the pool are allocated. The timeout keeps its length, and the two values can
+   * be set in any order. To be called before the pooler is first used.
+   * The pause between two tries is rounded down to whole milliseconds, so the actual rate can be
+   * slightly higher than the given one.
+   *
+   * @param tries the number of tries per second, from 1 to 1000
+   * @throws IllegalArgumentException if the number of tries is out of range
+   */
+  public static final void setGetConnectionTriesPerSecond(long tries) {
+    if ((tries < 1) || (tries > GET_CONNECTION_MAX_TRIES_PER_SECOND)) {
+      throw new IllegalArgumentException(
+          new StringBuffer().append("Tries per second out of range: ").append(tries).toString());
+    }
+    GET_CONNECTION_NUMBER_OF_TRIES_PER_SECOND = tries;
+    GET_CONNECTION_SLEEP_PERIOD = 1000 / GET_CONNECTION_NUMBER_OF_TRIES_PER_SECOND;
+    /* The same timeout now takes a different number of tries */
+    GET_CONNECTION_NUMBER_OF_TRIES = GET_CONNECTION_TIMEOUT / GET_CONNECTION_SLEEP_PERIOD;
+    return;
+  }
+
+  /**
    * Allows to set the JDBC db url prefix to be used to access the database.
    *
    * @param url a <code>String</code> representing the JDBC prefix
